On a match's outs page the user can close the ad banner, but that choice is lost as soon as the page's view is rebuilt, for example after a rotation. The same ad then comes back and has to be closed again. A banner that the user has closed should stay closed for as long as that outs page exists, including when the system recreates it from saved state. If a different ad is on offer by then, it should still appear, and opening the match anew should start with the banner showing as it does today.

The click handler on `close` finds `R.id.match_outs_adLayout` and calls `gone()` on it, and that is all it does. The comment above it says as much: closing only hides the banner layout in this view. The user's decision therefore lives in the visibility of one `View` object and nowhere else.

That is too short a life. When the view is rebuilt, `initView` runs again and calls `initAdData()`, which asks the hosting `SportMatchActivity` for `provideAdData(2)` and computes `visible` purely from whether the result is null. If the activity still has an ad for slot 2, the banner is set to `View.VISIBLE`, whatever the user did a moment before. Rotation is the obvious trigger, but the same happens whenever the fragment survives and only its view is destroyed.

There are two cases to cover, and they need different storage. When only the view goes, the `OutsFragment` object stays, so an ordinary property is enough. When the activity is recreated, the object is replaced and only saved instance state carries over. I therefore want a nullable property, `closedAdKey`, plus an `onSaveInstanceState` override that writes it to the bundle. Reading the layout's visibility at save time would be the alternative, but it ties saving to a live view, and a GONE layout also means that no ad was offered, so it could not tell the two situations apart.

A plain boolean would be the smallest thing to remember, but it would hide every later ad as well, including one the user has never seen. I would rather remember which ad was closed. The banner's title and its `imgUrl` are what the user actually sees, so `adKey` joins `ad.title` and `ad.imgUrl` with a line break into one string. String templates also cope with a null in either field, so the helper needs no special cases. Two ads with the same title and image but different targets would count as the same ad, which seems right, because the user cannot tell them apart on screen.

The check fits best where the ad is fetched. If `provideAdData(2)` is followed by `takeUnless { adKey(it) == closedAdKey }`, a closed ad turns into null, and the existing expression for `visible` gives `View.GONE` without further work. Adding a second condition to `visible` would work too, but the code would then have two notions of "no banner" to keep in step.

Take an ad titled "Cup" with image "cup.png". Today the user closes it, rotates, and `provideAdData(2)` returns the same ad; `ad` is not null, so `visible` is `View.VISIBLE` and the banner is back. With the new lines, closing sets `closedAdKey` to "Cup", a line break and "cup.png". After the rotation the key comes out of the bundle, the fetched ad produces the same string, `ad` becomes null and `visible` is `View.GONE`. If the activity now offers "Final" with "final.png" instead, the strings differ, `takeUnless` keeps the ad and the banner shows as it does now.

Restoring has one subtlety. `initView` can run again on the same object, and then `savedInstanceState` may be null, or may hold something older than the property. The property therefore has to win, and the bundle is consulted only when `closedAdKey` is still null. Assigning from the bundle unconditionally would wipe the choice in exactly the case where only the view was rebuilt. The restore also has to come before `initAdData()`, since that call makes the comparison.

A fresh page is unaffected. The property starts as null and there is no saved bundle, so `adKey(it) == closedAdKey` is false for every ad, because `adKey` never returns null. `newInstance` takes the same parameters as before, and the call that passes `currRound` as the starting section needs no change. Nothing is stored outside the fragment, so opening the match again shows the banner again.

One limit is deliberate: only the most recently closed ad is remembered. If the user closes one ad, then closes a different one, and the first is offered again, it reappears. Slot 2 probably holds a single ad for the whole visit, so a growing set of keys does not seem worth its weight. I am also relying on `BaseFragment` handing its real `savedInstanceState` to `initView`, as the parameter name suggests, and that still has to be checked.

A test should close the banner, recreate the activity with the same ad and expect the layout to be GONE, then repeat with a different title or image and expect it to be VISIBLE. It should also destroy and rebuild only the view on the same fragment object, because that path depends on the property and not on the bundle. Finally, recreating without closing anything should leave the banner showing, which pins down that a missing key does not count as a closed ad.

@@ -5,6 +5,10 @@
  * the hosting SportMatchActivity, attaches the radio listener, builds the pager, and only then
  * checks the requested section. Checking that section fires the listener, which moves the pager to
  * the matching page.
+ *
+ * Closing the ad banner is remembered per ad, in a property and in the saved instance state, so
+ * the same ad does not come back when the view is rebuilt. A new OutsFragment starts with nothing
+ * closed.
  */
 package com.galnonia.sports.ui.sport.match.outs
 
@@ -31,6 +35,9 @@
 class OutsFragment : BaseFragment(R.layout.sport_match_outs_fragment) {
 
     companion object {
+        // Saved state key for closedAdKey; it is not one of the arguments below.
+        private const val STATE_CLOSED_AD = "closedAd"
+
         /**
          * The argument keys written here must match the keys initView reads. basketballSection
          * defaults to 1, the first quarter page.
@@ -56,12 +63,24 @@
         }
     }
 
+    /**
+     * The adKey of the ad whose banner the user closed last, or null when none was closed. It
+     * outlives the view, because the fragment can get a new view while the object stays.
+     */
+    private var closedAdKey: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // When arguments are null the fallbacks apply: id 0, football true and empty logo strings.
         val id = arguments?.getInt("id", 0) ?: 0
         val isFootball = arguments?.getBoolean("isFootball", true) ?: true
         val homeLogo = arguments?.getString("homeLogo") ?: ""
         val guestLogo = arguments?.getString("guestLogo") ?: ""
+
+        // The property wins over the bundle: when only the view is rebuilt, it holds the newer
+        // value. This must happen before initAdData, which compares against it.
+        if (closedAdKey == null) {
+            closedAdKey = savedInstanceState?.getString(STATE_CLOSED_AD)
+        }
 
         // This runs inside initView because it needs requireView(). It also casts the host
         // activity, so any other host throws a ClassCastException.
@@ -154,12 +173,31 @@
     }
 
     /**
-     * Shows the banner only when the activity provides an ad for slot 2; otherwise the layout is
-     * hidden and nothing is bound.
+     * Saves the property and not the banner's visibility, so this needs no view. A hidden banner
+     * could also mean that there was no ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closedAdKey?.let { outState.putString(STATE_CLOSED_AD, it) }
+    }
+
+    /**
+     * Identifies an ad by what its banner shows, the title and the image. Ads that look the same
+     * to the user therefore count as the same ad.
+     */
+    private fun adKey(ad: AdData): String {
+        return "${ad.title}\n${ad.imgUrl}"
+    }
+
+    /**
+     * Shows the banner only when the activity provides an ad for slot 2 and the user has not
+     * closed that ad; otherwise the layout is hidden and nothing is bound.
      */
     private fun initAdData() {
         val matchEventActivity = requireActivity() as SportMatchActivity
+        // An ad that was already closed is treated as no ad. A different ad still shows.
         val ad: AdData? = matchEventActivity.provideAdData(2)
+            ?.takeUnless { adKey(it) == closedAdKey }
 
         val visible = if (ad == null) View.GONE else View.VISIBLE
         val layout = requireView().findViewById<View>(R.id.match_outs_adLayout)
@@ -180,8 +218,10 @@
         }
 
         val close = requireView().findViewById<ImageView>(R.id.article_item_ad_close)
-        // Closing only hides the banner layout in this view.
+        // Closing hides the banner layout and remembers the ad, so that a rebuilt view keeps it
+        // hidden.
         close.singleClick(800) {
+            closedAdKey = adKey(ad)
             val adLayout = requireView().findViewById<View>(R.id.match_outs_adLayout)
             adLayout.gone()
         }
